Tapping a thumbnail in the filter strip can report the wrong position. The number passed to onFilterClick is fixed when the item is bound. When the caller changes its list and uses RecyclerView's item-level notifications, the untouched items are not rebound, so their taps report stale numbers. Those numbers can point at a different item or past the end of the list. The tap also goes to whichever context the most recently created item stored, not to the tapped item's own host. A tap should report the item's position at the moment of the tap, go to that item's own host, and be ignored for an item that is being removed.

Each tap runs through two pieces of shared or frozen state. In onBindViewHolder the adapter builds a new OnClickListener that captures the position parameter. When the image is tapped, that listener casts the adapter-wide myAc field to onFilterClickListner and passes along the captured number. Every MyViewHolder constructor overwrites myAc with its own view's context, so the field only ever holds the context of the last holder created.

The frozen position is the real defect. The adapter keeps the caller's list by reference, so the caller is expected to edit that list and then notify the adapter. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the holders that are still on screen without calling onBindViewHolder again. Their listeners keep the old number. Take a list of three frames A, B, C, where tapping C reports 2. If the caller removes A and calls notifyItemRemoved(0), C now sits at index 1, but its listener still reports 2. The host would probably index its own list with that value and go out of range. If the caller instead inserts a frame at index 0, tapping A still reports 0, which is now the new frame. Binding a fresh listener for every bind also allocates needlessly, but the wrong answer is the part that matters.

The shared myAc field is a smaller problem of the same kind. The reported tap should belong to the tapped item. If the same adapter ever produces holders from more than one context, every tap goes to whichever host created the newest holder. That can happen when the adapter is shown in two lists, or kept and reattached under a new host. Each holder already has its own itemView, and itemView.getContext() is exactly what the constructor stores in myAc today. So the cast behaves the same for a single host and is correct for several.

The code offers two possible fixes. One is to keep the bind-time approach and ask callers to use notifyDataSetChanged. That pushes the burden onto every caller and silently breaks the moment one of them does not comply. The other is to look up the position when the tap happens. RecyclerView.ViewHolder.getAdapterPosition() exists for exactly this. It reflects pending adapter updates and returns RecyclerView.NO_POSITION while the item is being removed or the data has been fully invalidated and not laid out again. I take the second route. The listener then no longer depends on the bound position, so it can be installed once in the MyViewHolder constructor instead of on every bind. In the example above, after A is removed, tapping C reports 1. After an insertion at 0, tapping A reports 1.

Ignoring NO_POSITION is deliberate. Calling onFilterClick(-1) would hand the host an index it cannot use. A tap on a thumbnail that is fading out has no sensible target, so dropping it is the right result. This case never happens in steady state. For a normally laid-out list, the third item still reports 2, as it does today.

I keep the myAc field and its assignment, because it is package-visible and other code in the package may read it. Its comment has to change, though. It currently says the field is read when a tap is handled, and that stops being true. The file's header comment describes the shared field and the cast on it, so it needs rewriting too. The new header should state that the tapped view's own context is cast, that the position is the current one, and that taps on an item being removed are ignored. The inline comment in onBindViewHolder about the bind-time position goes away together with the listener it described. The cast itself moves into a small private helper on the adapter, so the holder's listener stays short. The helper keeps the existing behaviour that a host which does not implement onFilterClickListner gets a ClassCastException, as the header still promises.

onBindViewHolder is left with a single job: putting the item's bitmap into the holder's image. Its signature stays as it is, and so do getItemCount, onCreateViewHolder and the public constructor that takes the list. The interface name and method are unchanged, so existing hosts such as the test's Host activity, which implements onFilterClickListner, compile and behave as before.

For a single host there is one difference a caller could notice. A tap used to report a number even during a removal animation or right after notifyDataSetChanged, and now it reports nothing until the next layout. Otherwise the reported value differs only in the cases where it used to be wrong.

The existing test that taps the third image of three should still receive 2. It probably hosts the adapter in a laid-out RecyclerView; that still has to be checked, since getAdapterPosition needs the holder to belong to a RecyclerView. A sharper test would remove the first item with notifyItemRemoved(0), tap what is now the second image without a rebind, and expect 1 where the current code reports 2. It should also cover a tap on a holder whose item was just removed and check that onFilterClick is not called.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of FrameItem bitmaps in a RecyclerView, one flat card per item inflated from the
- * effectitem layout, and reports taps by item position. Each holder stores its view's context in
- * the adapter's shared myAc field. A tap casts that context to onFilterClickListner and calls
- * onFilterClick, so the hosting context must implement that interface or the cast throws. The
- * adapter keeps the caller's list reference, so the caller's edits to that list are what it
- * displays.
+ * effectitem layout, and reports taps by item position. A tap casts the tapped item's own view
+ * context to onFilterClickListner and calls onFilterClick, so the hosting context must implement
+ * that interface or the cast throws. The position reported is the item's adapter position at the
+ * moment of the tap, so it stays right after items are inserted, removed or moved; a tap on an
+ * item that is being removed is ignored. The adapter keeps the caller's list reference, so the
+ * caller's edits to that list are what it displays.
  */
 package com.mellatec.Photo.Video.Maker;
 
@@ -21,7 +22,8 @@
 public class FilterItemAdapter extends RecyclerView.Adapter<FilterItemAdapter.MyViewHolder> {
 
     /**
-     * Overwritten by every new holder and read only when a tap is handled.
+     * Overwritten by every new holder. Taps no longer read it, because a single shared field only
+     * holds the context of the most recently created holder; each tap uses its own item's context.
      */
     Context myAc;
     private List<FrameItem> frameItemsList;
@@ -43,6 +45,19 @@
             cv.setCardElevation(0);
             myAc = view.getContext();
             itemimage = view.findViewById(R.id.imageView_frameimage);
+            // Set once per holder; the position is looked up when the tap happens, not when the
+            // item was bound, because moved items are not always bound again.
+            itemimage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The item is being removed or the data changed and is not laid out yet.
+                        return;
+                    }
+                    dispatchFilterClick(itemView.getContext(), position);
+                }
+            });
 
         }
     }
@@ -65,19 +80,14 @@
         final FrameItem item = frameItemsList.get(position);
         holder.itemimage.setImageBitmap(item.getImage());
 
-        // The position reported is the one given at bind time, not recomputed when the tap
-        // happens.
-        holder.itemimage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((FilterItemAdapter.onFilterClickListner)myAc).onFilterClick(position);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return frameItemsList.size();
     }
+
+    private void dispatchFilterClick(Context context, int position) {
+        ((FilterItemAdapter.onFilterClickListner)context).onFilterClick(position);
+    }
 }
